The night mode switch reads the stored state only once, while the panel is being set up, and drifts after that. If night mode changes elsewhere while the panel exists, the switch keeps its old position. When Android restores the panel's saved view state, an outdated position can even count as a user change and flip night mode by itself. A failed change also leaves the switch in the wrong position. The switch should match the stored night mode state whenever the panel is on screen, and only a user's own action should change the mode.

Today onActivityCreated does everything in one go: it reads isNightMode from userPreferences, sets the switch, and attaches a listener that calls switchNightMode on the application. Setting before attaching is right as far as it goes, because that first setChecked stays silent. After that, nothing in this setup reads the stored value again, so the switch only agrees with it for as long as nobody else writes it.

The more serious trouble is timing. A fragment's saved view state is restored after onActivityCreated and before onStart, and a compound button with an id saves its checked position. The listener is already attached by then, so a restored position that differs from the stored one looks exactly like a tap. switchNightMode takes no argument, so it cannot tell that the request is stale; judging by its name and by how it is called, it probably just flips the mode.

Take a stored value of true and a saved switch position of false, which can happen when the panel sits on the back stack while night mode is turned on elsewhere. At present onActivityCreated sets the switch to on, restoration moves it to off, the listener fires, and night mode is switched with nobody touching anything. With the listener attached from onStart, restoration still moves the switch to off, but silently; onStart then reads true, puts the switch back to on and only then attaches the listener. switchNightMode is not called at all.

So onActivityCreated should only prepare the preferences object and the listener, and onStart should show the state and attach. I prefer onStart to onResume because a started panel can be visible without being resumed, for instance behind a dialog, and it should be correct there too. Comparing isChecked with the stored value inside the listener is the other obvious option, but it makes every tap depend on exactly when switchNightMode stores its result, and the switch would still show a stale position.

To follow changes made while the panel is on screen, I register a preference listener in onStart and unregister it in onStop. It has to live in a field, since SharedPreferences keeps only weak references to its listeners and an anonymous one could vanish at any collection. It reacts only to isNightMode, so unrelated settings in the same file do not disturb the switch. Whatever changes while the panel is stopped is picked up by the read in the next onStart.

All programmatic moves go through one helper that detaches the switch listener, sets the position and attaches it again, so no refresh can loop back into switchNightMode. When the user taps, the application probably writes isNightMode itself and the preference listener then runs; the switch already has that value, so setting it again does nothing. I still have to check that switchNightMode stores its result under this key in this file, because the display now relies on it more than before.

The same helper fixes the failure case. Suppose the stored value is false, the user turns the switch on, and switchNightMode throws before storing anything. At present the trace is printed and the switch stays on while the stored state is off, so the next tap asks for the opposite of what it shows. Calling the helper in the catch returns the switch to off. Setting the position from inside the change callback is safe, as CompoundButton does not notify again while it is already notifying.

An absent key still shows as off, and the read in onStart stays inside a try that prints the trace, as the setup does now. The settings activity creates this fragment both by class name and with a plain new, so I keep the implicit constructor. Tests should pin down that restoring an opposite position makes no switchNightMode call, that one tap makes exactly one, that writing isNightMode while the panel is started moves the switch without a call, and that a throwing switchNightMode leaves the switch at the stored value.

@@ -1,7 +1,7 @@
 /*
  * Settings panel with a single switch for night mode. onCreateView finds the switch, and
- * onActivityCreated shows the state stored in the userPreferences file and forwards later changes
- * to the application.
+ * onActivityCreated prepares the listener that forwards the user's changes to the application.
+ * Between onStart and onStop the switch follows the state stored in the userPreferences file.
  */
 package com.sollario.mustachetest.fragment.setting;
 
@@ -18,7 +18,20 @@
 import com.sollario.mustachetest.fragment.Fragment_MustacheBasic;
 
 public class Fragment_Setting_NightMode extends Fragment_MustacheBasic {
+    private static final String NIGHT_MODE_KEY = "isNightMode";
+
     protected SwitchCompat mSwitch;
+    private SharedPreferences mUserPrefs;
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (NIGHT_MODE_KEY.equals(key)) {
+                showStoredState();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +53,8 @@
 
         try {
             if (mSwitch != null) {
-                SharedPreferences userPrefs = getActivity().getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
-                // The stored state is applied before the listener is attached, so restoring it
-                // does not call switchNightMode; if the key is absent, the switch shows as off.
-                mSwitch.setChecked(userPrefs.getBoolean("isNightMode", false));
-                mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                mUserPrefs = getActivity().getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
+                mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         try {
@@ -54,9 +64,27 @@
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
+                            showStoredState();
                         }
                     }
-                });
+                };
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // The switch listener is attached here and not in onActivityCreated, because the saved view
+    // state is restored in between and may move the switch without the user touching it.
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        try {
+            if (mSwitch != null && mUserPrefs != null) {
+                showStoredState();
+                mUserPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
             }
         }
         catch (Exception ex) {
@@ -65,6 +93,21 @@
     }
 
     @Override
+    public void onStop() {
+        if (mUserPrefs != null) {
+            mUserPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+        super.onStop();
+    }
+
+    // Does not call switchNightMode; if the key is absent, the switch shows as off.
+    private void showStoredState() {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(mUserPrefs.getBoolean(NIGHT_MODE_KEY, false));
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_setting_nightmode;
     }
